The trailing status row this base adapter adds breaks when a list is laid out as a grid. In a GridLayoutManager the "no more data" row and the empty-list row take a single cell, so the message is squeezed into a narrow column next to the last data item. In a StaggeredGridLayoutManager they drop into one lane. These rows should always take the whole width of the list, in both layouts. Data rows must keep whatever span sizes the screen already configures. Detaching the adapter should give the grid back its own span setup.

The adapter turns `hasMoreData` into one extra row after the data. When the flag is false, `getItemCount` returns `getDataCount() + 1`. `getItemViewType` then gives that last position `NO_MORE_DATA` when there is data, or `NO_ANY_DATA` when there is none. `onCreateViewHolder` inflates `recycler_item_no_more_data` or `recycler_item_no_any_data` for those types. All of this assumes a vertical single-column list, where every row is full width anyway.

Nothing in the class tells a grid layout manager that the footer row is special. GridLayoutManager asks its SpanSizeLookup for every position, and the default lookup answers 1. Take a span count of 3 and a data count of 4 with `hasMoreData` false. There are 5 rows. Positions 0 to 2 fill the first row and position 3 sits in column 0 of the second row. The footer at position 4 then takes column 1, a third of the width, beside the last item. With a data count of 0, the empty-list row at position 0 also gets one third of the width and leaves two empty cells. StaggeredGridLayoutManager behaves the same way: without a full-span flag on the item's layout params, the footer goes into whichever lane is shortest. Several adapters in the program are grid-shaped, so this is a real rendering bug in the base class's own feature.

I fix it in the base class because the footer logic lives there. Subclasses only supply data rows and the optional footer bind hooks, so they should not need to know that the footer needs special spans.

For GridLayoutManager I override `onAttachedToRecyclerView`. If the RecyclerView's layout manager is a grid, I wrap its current SpanSizeLookup. The wrapper returns `getSpanCount()` for footer view types and hands every other position to the original lookup. So with span count 3 and data count 4, position 4 reports span 3. It no longer fits after position 3, so it starts a new row at full width. Positions 0 to 3 keep whatever the original lookup returned, so a screen that already set its own span sizes sees no change for data rows. I read the span count on each call instead of capturing it, because a screen can change the span count after attaching the adapter.

I wrap the lookup instead of replacing it with one that returns 1 for data rows. A plain replacement would silently wipe out any lookup a screen installed before `setAdapter`. The wrapper calls `getItemViewType(position)` through the adapter rather than comparing positions with `getDataCount()` directly. That way any subclass that overrides view types keeps working, and the footer check stays in one place. I add a small `isFooterViewType` helper next to `getItemViewType` that tests for the two footer codes.

Since the adapter changes the layout manager, it has to put things back. I keep the wrapped grid and its original lookup in two fields. In `onDetachedFromRecyclerView` I restore the original lookup, but only if that grid is still the RecyclerView's layout manager, and then I clear both fields. If someone swaps the layout manager while the adapter is attached, the old grid is no longer in use, so I leave it alone. Without this step, calling `setAdapter` with a new adapter would leave a lookup that still asks the old adapter for view types.

StaggeredGridLayoutManager has no lookup. Its equivalent is `setFullSpan(true)` on the item's `StaggeredGridLayoutManager.LayoutParams`. The footer views are inflated with `parent` and `attachToRoot` false. RecyclerView builds those layout params through its layout manager, so under a staggered grid they are already the staggered type right after inflation. So in `onCreateViewHolder`, just before each footer holder is returned, I call a helper that sets full span when the params are that type. Footer holders are only ever reused for footer view types, so the flag never needs resetting. Data rows are never touched, so any full-span choices a subclass makes stay as they are.

I set the flag in `onCreateViewHolder` and not in `onViewAttachedToWindow`. At creation time the params already exist, and the layout manager reads the flag during layout. Waiting until attach would lay the first pass out in a single lane and then correct it. The staggered case also does not depend on when the layout manager was set, which is a nice property.

The grid case does depend on the layout manager being present when the adapter is attached. The usual order is `setLayoutManager` followed by `setAdapter`, and that is probably what the screens here do, but I still need to check that. If a layout manager is set later, the wrapper is not installed and the behaviour stays as it is today, which is no worse than now. Other layout managers, such as a plain LinearLayoutManager, are ignored entirely, so single-column lists are unaffected.

Some existing behaviour has to stay exactly as it is. The row count, view types, bind routing, the no-notify contract of `setHasMoreData`, and the constructor are all untouched. `UserTaskLogAdapter` overrides `getItemCount` with the same formula. The new code only calls `getItemViewType`, so it still lines up there. A subclass that overrides `onAttachedToRecyclerView` without calling super would lose the grid wrapper, which is probably none of them. New imports for GridLayoutManager and StaggeredGridLayoutManager come from the same androidx RecyclerView package the file already uses. The class header comment should also state that the status row takes the full width in grid layouts.

A test should attach a subclass to a RecyclerView with a GridLayoutManager of span 3 and four data items, with `hasMoreData` false. It should assert that the lookup gives 3 for position 4 and 1 for positions 0 to 3. With an installed lookup that returns 2 for position 0, position 0 should still get 2. The test should also cover the empty case, where position 0 gets 3. After detaching, the grid's lookup should be the original instance again. For a staggered grid, the footer holder's params should report `isFullSpan()` true, and data holders should report false.

@@ -4,6 +4,8 @@
  * flag into one extra row after the data, picks the empty-list or no-more layout for it, and
  * routes binding either to the data hook or to one of two optional footer hooks. Subclasses that
  * own data must notify the RecyclerView themselves after changing the data or the flag.
+ * In grid and staggered-grid layouts the status row takes the full width of the list, while data
+ * rows keep the span sizes the layout manager already gives them.
  */
 package com.welrotix.highschool.main.view.adapter;
 
@@ -13,7 +15,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import cn.norlatro.commons.utils.LogUtil;
 
@@ -34,6 +38,14 @@
      * Defaults to true, so there is no footer row until the owner reports that loading has ended.
      */
     private boolean hasMoreData = true;
+    /**
+     * The grid whose span size lookup was wrapped on attach, so it can be restored on detach.
+     */
+    private GridLayoutManager mGridLayoutManager;
+    /**
+     * The lookup the grid had before wrapping; data rows still get their span sizes from it.
+     */
+    private GridLayoutManager.SpanSizeLookup mOriginalSpanSizeLookup;
 
     /**
      * 获取布局ID
@@ -93,6 +105,7 @@
         if (viewType == ListViewTypeEnum.NO_ANY_DATA.getCode()) {
             View view = LayoutInflater.from(mContext)
                     .inflate(R.layout.recycler_item_no_any_data, parent, false);
+            setFullSpanIfStaggered(view);
             return new NoAnyDataHolder(view);
         }
 
@@ -100,6 +113,7 @@
         if (viewType == ListViewTypeEnum.NO_MORE_DATA.getCode()) {
             View view = LayoutInflater.from(mContext)
                     .inflate(R.layout.recycler_item_no_more_data, parent, false);
+            setFullSpanIfStaggered(view);
             return new NoMoreDataHolder(view);
         }
 
@@ -146,6 +160,14 @@
         return ListViewTypeEnum.DATA.getCode();
     }
 
+    /**
+     * Whether the view type is one of the two status rows that must span the whole list width.
+     */
+    private boolean isFooterViewType(int viewType) {
+        return viewType == ListViewTypeEnum.NO_ANY_DATA.getCode()
+                || viewType == ListViewTypeEnum.NO_MORE_DATA.getCode();
+    }
+
     @Override
     public int getItemCount() {
         // Exactly one row is added for the footer, so the position == getDataCount() check in
@@ -167,4 +189,47 @@
     public Context getContext() {
         return mContext;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup originalLookup = gridLayoutManager.getSpanSizeLookup();
+            mGridLayoutManager = gridLayoutManager;
+            mOriginalSpanSizeLookup = originalLookup;
+            // Footer rows take every span; data rows keep whatever the grid already used.
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isFooterViewType(getItemViewType(position))) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return originalLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mGridLayoutManager != null && mGridLayoutManager == recyclerView.getLayoutManager()) {
+            mGridLayoutManager.setSpanSizeLookup(mOriginalSpanSizeLookup);
+        }
+        mGridLayoutManager = null;
+        mOriginalSpanSizeLookup = null;
+    }
+
+    /**
+     * Footer views are inflated against the RecyclerView, so under a staggered grid their layout
+     * params are already the staggered kind and can be marked full span before the first layout.
+     */
+    private void setFullSpanIfStaggered(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
 }
